Vehicle carries a departure time in salida, but it offers no way to ask whether that time is real or how it relates to the present. The placeholder vehicle uses -1, and a vehicle read from JSON without that field ends up with 0. Every screen that wants to show time left, mark a bus as departed, or list upcoming departures has to repeat those rules itself. The natural ordering also puts the placeholder before every real departure. We want the model to answer these departure questions itself, and to offer an ordering that lists upcoming departures first and vehicles without one last.

Vehicle holds salida as a long, and elsewhere it is handed to a Unix-time formatter before being shown, so it is a timestamp. The class itself only stores the value and exposes it through getSalida. It gives it no meaning beyond using it as the first key in compareTo. Whether a vehicle has a departure at all, and whether that departure is still ahead, is left to whoever holds the object.

Two values mean "no departure" today, and neither is written down as such. getDefaultVehicle passes a bare -1 for salida. A vehicle deserialised by Gson from JSON that lacks "salida" keeps the Java default of 0. Both would print as dates near the epoch if fed to the formatter. A caller comparing salida with the current time would treat both as long departed. The fix belongs in the model, because the model is the one place that knows these sentinels exist.

I give the sentinel a name, NO_SALIDA, set to -1, and use it in getDefaultVehicle. The placeholder is built exactly as before, with the same seven arguments, and only the literal gets a name. The grupo_id -1 next to it stays a literal, because this feature is about salida only. The constant is static, so Gson skips it. writeToParcel and the Parcel constructor do not touch it either, so neither the stored JSON nor the parcel layout changes.

hasSalida answers whether the value is real, with the rule salida > 0. That covers both the -1 sentinel and the 0 that a missing JSON field leaves behind. I considered testing only against NO_SALIDA. That would call a vehicle parsed without a departure "scheduled at the epoch", which is exactly the confusion I want to remove. No real departure sits at or before 1970, so the wider rule costs nothing.

For the relation to the present I add getTimeUntilSalida(long now) and hasDeparted(long now). Both take the current time from the caller instead of reading the clock. The file does not settle whether salida is in seconds or milliseconds. It is probably seconds, given the Unix formatter, but I would rather not bake that guess into the model. Taking now in the same unit as salida keeps the methods correct either way and makes them trivial to test with fixed numbers.

getTimeUntilSalida returns salida minus now, so it is positive while the departure is ahead and negative once it has passed. When there is no salida, any number it returned would be a lie. It throws IllegalStateException instead, naming the vehicle's id. A caller is expected to check hasSalida first, and the Javadoc says so. hasDeparted does not throw. It is false when there is no salida and true when now is at or past salida. The boundary is inclusive: at the exact departure second the bus counts as departed.

An example with concrete values shows the difference. Take a vehicle with salida 1700000000 and now 1699999400. hasSalida is true, getTimeUntilSalida gives 600 and hasDeparted gives false. With now 1700000000, getTimeUntilSalida gives 0 and hasDeparted gives true. For the default vehicle, salida is -1. Today a caller subtracting now would get a huge negative number and conclude the bus left decades ago. Under the new methods, hasSalida is false, hasDeparted is false, and getTimeUntilSalida throws instead of producing that figure.

The ordering is the other gap. compareTo uses Long.compare on salida, so the placeholder's -1 and a parsed 0 sort before every real departure. Callers rely on compareTo returning 0 to detect "same vehicle" when deciding whether to switch the selected bus. Any change to compareTo risks that logic and the existing order, so compareTo stays untouched.

Instead I add a separate static Comparator, BY_NEXT_SALIDA. It puts vehicles with a salida first, earliest first and then by id. Vehicles without one follow, ordered by id. It is written as an anonymous class, matching CREATOR in the same file, rather than a lambda, so it fits whatever language level the project compiles at. It needs an import of java.util.Comparator.

The comparator's tie-break on id throws NullPointerException for a null id, just as compareTo does. I keep that behaviour rather than quietly inventing a null order.

With the default vehicle (salida -1, id "ZZZ000") and a vehicle with salida 1700000000 and id "ABC123", compareTo puts ZZZ000 first. BY_NEXT_SALIDA puts ABC123 first and ZZZ000 last. Two vehicles without a salida, say ids "ZZZ000" and "AAA111" with salida 0, come out AAA111 then ZZZ000 under the comparator. The comparator never compares -1 with 0, since both count as having no salida.

The header comment describes what the class offers, so it gains a sentence about the departure helpers and the second ordering. The inline comment in getDefaultVehicle still holds, because retrasoID and the composite code are unaffected. The placeholder now gets its salida from NO_SALIDA rather than a bare -1, and the comment leaves it at that.

A test should pin down several things. hasSalida must be false for -1 and 0 and true for 1. For a fixed now, getTimeUntilSalida must give the expected difference, and it must throw for the default vehicle. hasDeparted must be exact at the boundary, when now equals salida. Sorting a list that contains the default vehicle with BY_NEXT_SALIDA must put it last, while sorting with the natural order must still put it first. The existing parcel round trip needs no change, because no field is added to the parcel.

@@ -2,7 +2,8 @@
  * Describes a vehicle as read from JSON by Gson. It is Parcelable, so it can pass between Android
  * components, and Comparable, ordering first by salida and then by id. A factory builds a
  * placeholder vehicle with is_default set to true, and a composite code joins letraCodigo to the
- * end of id.
+ * end of id. Departure helpers tell whether salida is a real time and how it stands against a
+ * given "now", and a second ordering lists upcoming departures first and vehicles without one last.
  */
 package com.crm.emarbus.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Sorted by salida, then by id.
@@ -28,11 +31,17 @@
      */
     private boolean is_default;
 
+    /**
+     * Value of salida for a vehicle without a departure time, as used by getDefaultVehicle.
+     * Static, so Gson and the Parcel code leave it out.
+     */
+    public static final long NO_SALIDA = -1;
+
     //Este método crea un objeto Vehicle con valores predeterminados.
     public static Vehicle getDefaultVehicle() {
         // retrasoID stays null because the constructor does not take it; getCodigoCompuesto on
         // this vehicle gives "Z" plus the last three characters of "ZZZ000", which is "Z000".
-        return new Vehicle("ZZZ000", "ZZZ-000", -1, "Z", -1, "Z", true);
+        return new Vehicle("ZZZ000", "ZZZ-000", -1, "Z", NO_SALIDA, "Z", true);
     }
 
     /**
@@ -63,6 +72,33 @@
     public long getSalida() {
         return salida;
     }
+
+    /**
+     * True when salida holds a real departure time. The default vehicle uses NO_SALIDA, and Gson
+     * leaves salida at 0 when the JSON has no "salida", so any value not above 0 counts as none.
+     */
+    public boolean hasSalida() {
+        return salida > 0;
+    }
+
+    /**
+     * Time left until salida, in the same unit as salida and now; negative once it has passed.
+     * Check hasSalida first: throws IllegalStateException when the vehicle has no salida.
+     */
+    public long getTimeUntilSalida(long now) {
+        if (!hasSalida()) {
+            throw new IllegalStateException("Vehicle " + id + " has no salida");
+        }
+        return salida - now;
+    }
+
+    /**
+     * True when salida is known and now has reached or passed it, in the same unit as salida;
+     * false when the vehicle has no salida.
+     */
+    public boolean hasDeparted(long now) {
+        return hasSalida() && salida <= now;
+    }
     public String getRetrasoID() {
         return retrasoID;
     }
@@ -80,6 +116,29 @@
         final int cmp = Long.compare(salida, o.salida);
         return (cmp != 0) ? cmp : id.compareTo(o.id);
     }
+
+    /**
+     * Orders vehicles with a salida first, earliest first and then by id, and puts those without
+     * one (see hasSalida) last, ordered by id. compareTo instead sorts NO_SALIDA before every real
+     * departure. A null id throws NullPointerException, as in compareTo.
+     */
+    public static final Comparator<Vehicle> BY_NEXT_SALIDA = new Comparator<Vehicle>() {
+        @Override
+        public int compare(Vehicle a, Vehicle b) {
+            final boolean aHas = a.hasSalida();
+            final boolean bHas = b.hasSalida();
+            if (aHas != bHas) {
+                return aHas ? -1 : 1;
+            }
+            if (aHas) {
+                final int cmp = Long.compare(a.salida, b.salida);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     @Override
     public int describeContents() {
